Artist tiles react only to a short tap, which opens the artist screen. The screen hosting the grid has no way to offer a second action on a tile, such as a quick menu for the artist. It should be able to receive long presses, with the pressed artist and position.

Today each bound tile gets one listener on `relativeLayout`. That click listener records the position, posts the sticky event and starts `ArtistActivity`. Nothing handles a long press. Holding a tile simply ends in the same click once the finger lifts. The fragment that builds this adapter and later calls `animateTo` cannot hook into presses at all, because all the handling is inside `onBindViewHolder`.

I want an optional callback that the owner can register through a setter: a small nested listener interface that receives the `Artist` and its adapter position. I prefer a setter over a new constructor parameter. The fragment constructs the adapter as `new ArtistsAdapter(getActivity(), AuxEngine.artistList)`, and that call must keep compiling unchanged. I also avoid wiring the long press to some fixed action inside the adapter. The adapter already hard-codes the tap behaviour, and the second action belongs to whoever hosts the grid.

In `onBindViewHolder` I attach an `OnLongClickListener` to every tile. It reads `longClickListener` at press time rather than at bind time. That way a listener set after the first layout still works for tiles that are already bound, with no need to call `notifyDataSetChanged`. Like the click handler, it uses `viewHolder.getAdapterPosition()`. It returns false when no listener is set or when the position is `RecyclerView.NO_POSITION`, which can happen while a tile is being removed by `animateTo`. When the long-click listener returns false, the view still performs the normal click on release, so without a registered listener a long hold still opens the artist screen as it does now. I name the local `adapterPosition` so it does not shadow the bind parameter `position`.

Example with an owner listener set: a long press on the tile at position 2 currently opens the artist screen for that artist on release. With the new code, the callback receives that artist and 2, and the press is consumed, so no screen opens. With no listener set, the same press behaves exactly as before. A test should pin down three things: the callback gets the artist matching `martistModels.get(2)`; a null listener leaves the tap path untouched; and a press during removal never indexes with -1.

@@ -43,6 +43,21 @@
      */
     private List<Artist> martistModels = null;
     private Context context;
+    private OnArtistLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a tile with its artist and current adapter position.
+     */
+    public interface OnArtistLongClickListener {
+        void onArtistLongClick(Artist artist, int position);
+    }
+
+    /**
+     * Sets who handles long presses on tiles; null leaves long presses to the normal tap.
+     */
+    public void setOnArtistLongClickListener(OnArtistLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     /**
      * Glide applies this to each loaded image: alpha drops to 0 and rises to 1 over 1200 ms.
@@ -131,6 +146,17 @@
 
             }
         });
+        viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onArtistLongClick(martistModels.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
 
